When I drag a widget in the reorder sheet, the sheet itself does nothing to show that I've picked the row up. It looks almost the same as the rows around it, and nothing can be felt when it is grabbed or when it changes places with another row. On a list of similar rows it is easy to lose track of the one being moved.

Please make the held row stand out and settle back to normal when released. Also give a light haptic on pick-up and on each change of place. Saving and the resulting order must stay as they are.

The drag handling lives in the ItemTouchHelper.Callback that setupRecycler builds. Its onMove hands two positions to adapter.onItemMove and returns the result, and its onSwiped is empty because swiping is disabled. That covers the mechanics of reordering, but this code adds nothing of its own when a row becomes selected or is let go.

What the user gets is therefore the library's default behaviour. ItemTouchHelper translates the held row and raises its elevation just above its siblings, which is enough to draw it on top but is a weak cue, and it performs no haptic feedback. When the rows look alike, the one under the finger is hard to tell from the one it is passing.

The callback already has hooks that match the two moments I need. onSelectedChanged runs with a view holder and ACTION_STATE_DRAG when a row is picked up, and with a null holder when it is released. clearView runs once the library is finished with the row, normally after its own settling animation. I start the lift in the first and guarantee a flat row in the second, calling super in both so the library's own resets of translation and elevation still happen.

For the look I use scale and translationZ. I avoid elevation because ItemTouchHelper sets and restores that itself during a drag, and two writers on one property would fight. I avoid alpha because rows may use it for a meaning of their own, which I would have to check in the adapter. A row without an opaque background casts no shadow, so the scale change matters as the cue that always shows.

The scale goes down, to 0.97, where one might expect it to go up. A row that fills the width of the list and grows would probably have its edges clipped at the list's bounds. A row that shrinks a little keeps its edges inside, and leaves some room for its shadow at the sides.

The obvious tool for the transition is view.animate(), but I decide against it. RecyclerView's default item animator uses that same per-view animator for move animations and cancels it when it prepares one. A quick drag that swaps rows just after pick-up could then freeze the lift halfway. A ValueAnimator owned by the fragment is independent of that, at the cost of a little state: the row, the current amount and the running animator.

Keeping the amount as a number from 0 to 1 makes interruption simple. If a row is grabbed again while it is still settling, the library may skip clearView for the interrupted settle, so I cannot assume that the row starts flat. animateLiftTo begins at liftAmount, so the row rises from wherever it is without a jump.

The other interruption is picking up row B while row A is still settling. liftRow sees a different row, flattens A at once and takes B. When the library later calls clearView for A, flattenRow finds that A is no longer liftedRow, so it leaves B's animator alone and only writes flat values to A. Without that identity check, the late call for A would cancel the lift on B.

In numbers, take a screen density of 3. Today the code here leaves a held row at scale 1 with a translationZ of 0. With the change, halfway through the lift the amount is 0.5, giving a scale of 0.985 and a translationZ of 12 pixels; at the end the scale is 0.97 and the translationZ is 24 pixels. After clearView the row is back at 1 and 0, which matters because its view can be reused for another widget.

For the feel, pick-up uses LONG_PRESS and each change of place uses the lighter CLOCK_TICK. Dragging from position 2 to position 1 calls adapter.onItemMove(2, 1) today and returns its answer. If that is true, the new code ticks once and still returns true; if it is false, there is no tick and false is returned. Positions go to the adapter unchanged, including NO_POSITION, so whether such a move counts stays the adapter's decision. performHapticFeedback follows the user's touch feedback setting, so no separate switch is needed.

The sheet can go away in the middle of a drag. MainActivity finds it by its tag and calls dismissDialog, and a re-created activity tears the view down as well. I add onDestroyView to flatten whatever row is held, which cancels the animator and drops the reference to the row. If a release arrives after that, lowerRow finds no liftedRow and does nothing.

A row can also be detached while it is held, for instance if the list's adapter is replaced during a drag. In that case ItemTouchHelper deselects the row and can call clearView before onSelectedChanged receives its null holder. That order is safe too: flattenRow has already forgotten the row, so the lowering step returns early.

One point to check by hand is whether the row layout has a state list animator that drives translationZ on press. If it does, it could override the shadow part of the lift, though the scale would still show. If the adapter already performs its own haptic when a drag starts, the two would double up, and that is worth a look on a device as well.

A test should drive the callbacks and pin down a few things: a selected row ends at the lifted scale and a positive translationZ, clearView returns it to 1 and 0, a late clearView for one row leaves another row's lift alone, and onMove returns exactly what the adapter returned. The lift amount, depth and duration go in the companion object as named constants, so the look can be tuned in one place.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user drags widgets into a new order, then saves it. The keys to
  * sort come from the arguments and are passed into ReorderWidgetsViewModel when it is created.
  * Each list emitted by sortOrderForUI builds a new ReorderWidgetsAdapter, and ItemTouchHelper
- * sends drag moves to it. Saving goes through the reorder view model, then the activity-scoped
- * MeViewModel is told to refresh.
+ * sends drag moves to it. A held row is drawn lifted, with a haptic on pick-up and on each change
+ * of place. Saving goes through the reorder view model, then the activity-scoped MeViewModel is
+ * told to refresh.
  */
 package com.valtarel.me.me.reorderwidgets
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
 
     private lateinit var binding: FragmentReorderWidgetsBinding
     private lateinit var adapter: ReorderWidgetsAdapter
+
+    /**
+     * The row that is held or still settling, or null when every row is flat.
+     */
+    private var liftedRow: View? = null
+
+    /**
+     * How far liftedRow is lifted at the moment: 0 is flat, 1 is fully lifted.
+     */
+    private var liftAmount = 0f
+    private var liftAnimator: ValueAnimator? = null
+
     /**
      * Both dependencies are resolved when the fragment is constructed, so the user session scope
      * must already exist.
@@ -122,11 +137,80 @@
     }
 
     /**
+     * The sheet can be dismissed in the middle of a drag, so a lift still in progress is ended here.
+     */
+    override fun onDestroyView() {
+        liftedRow?.let { flattenRow(it) }
+        super.onDestroyView()
+    }
+
+    /**
      * Unlike dismiss(), this still works after the state has been saved, at the cost of losing
      * that dismissal on restore.
      */
     fun dismissDialog() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Raises the row that was just picked up. A row grabbed again while settling rises from its
+     * current height.
+     */
+    private fun liftRow(row: View) {
+        if (liftedRow !== row) {
+            // Another row may still be settling, and only one is shown as lifted at a time.
+            liftedRow?.let { flattenRow(it) }
+            liftedRow = row
+        }
+        animateLiftTo(1f)
+    }
+
+    /**
+     * Lets the released row sink back. Does nothing if the row has already been flattened.
+     */
+    private fun lowerRow() {
+        animateLiftTo(0f)
+    }
+
+    /**
+     * Puts the row back to its normal look at once. The running animation is only stopped if it
+     * belongs to this row, because another one may have been picked up in the meantime.
+     */
+    private fun flattenRow(row: View) {
+        if (liftedRow === row) {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            liftedRow = null
+            liftAmount = 0f
+        }
+        applyLift(row, 0f)
+    }
+
+    /**
+     * Uses its own animator rather than View.animate(), which the list's item animator shares and
+     * cancels when rows change places.
+     */
+    private fun animateLiftTo(target: Float) {
+        val row = liftedRow ?: return
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(liftAmount, target).apply {
+            duration = LIFT_DURATION_MS
+            addUpdateListener { animation ->
+                liftAmount = animation.animatedValue as Float
+                applyLift(row, liftAmount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The elevation is left alone, because ItemTouchHelper sets and restores it during a drag.
+     */
+    private fun applyLift(row: View, amount: Float) {
+        val scale = 1f - LIFTED_ROW_SHRINK * amount
+        row.scaleX = scale
+        row.scaleY = scale
+        row.translationZ = LIFTED_ROW_Z_DP * row.resources.displayMetrics.density * amount
     }
 
     fun setupRecycler() {
@@ -150,10 +234,14 @@
             ): Boolean {
                 // Positions can be NO_POSITION (-1) while a layout is pending, and they are passed
                 // on unchanged. Returning true tells ItemTouchHelper that the item moved.
-                return adapter.onItemMove(
+                val moved = adapter.onItemMove(
                     viewHolder.bindingAdapterPosition,
                     target.bindingAdapterPosition
                 )
+                if (moved) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                return moved
             }
 
             override fun onSwiped(
@@ -161,6 +249,29 @@
                 direction: Int
             ) {
                 // Swiping is disabled, nothing to do
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The view holder is null when the row is released.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    liftRow(viewHolder.itemView)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else {
+                    lowerRow()
+                }
+            }
+
+            override fun clearView(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another widget, so no trace of the lift may remain.
+                flattenRow(viewHolder.itemView)
             }
         }
 
@@ -185,5 +296,18 @@
          * Bundle key for the array of widgets to sort.
          */
         private const val WIDGETS_TO_SORT = "widgets_to_sort"
+
+        /**
+         * Share of its size a held row loses. It shrinks rather than grows, so that its edges are
+         * not clipped by the list.
+         */
+        private const val LIFTED_ROW_SHRINK = 0.03f
+
+        /**
+         * How high a held row floats above the others, in dp.
+         */
+        private const val LIFTED_ROW_Z_DP = 8f
+
+        private const val LIFT_DURATION_MS = 120L
     }
 }
